The policy screen always opens at the top of the document. The fragment arguments carry only the type of policy, so another screen that refers to one topic, such as how location data is used, can only send the reader to the whole text to search for it.

Let a caller optionally name a section heading, and have the screen open at that heading. Case and surrounding spaces should not matter. Without a heading, or with one the text does not contain, the screen should open as it does now. Recreating the screen must not make it jump to the section again.

The fragment takes one piece of input today. onCreate resolves policyType from the arguments, falling back to PolicyType.PRIVACY_POLICY, and onViewCreated then calls preparePolicyTextView() and openPolicy(). Nothing after openPolicy() picks a place within the text, so a caller decides which document appears but not where reading starts. The navigation code passes a bundle that holds only ARG_POLICY_TYPE, which suits a general menu entry but not a screen that wants to explain one topic.

The natural extension is a second, optional argument beside the first. I add ARG_START_SECTION as a public constant, because callers have to put a value under that key, and leave ARG_POLICY_TYPE as it is. The existing navigation call does not supply the new key, so getString returns null for it, startSection stays null and showStartSection() returns on its first line. That caller gets the screen it gets today.

The next question is what identifies a section. A character offset or a line number would break as soon as the wording of a policy changes, and line numbers also depend on screen width and font size. An HTML anchor name looks attractive, but the text view holds the rendered text, and Android's HTML parser does not keep anchor names as something I can look up there. The heading text survives rendering and means something to whoever writes the call, so I use that.

A plain indexOf for the heading would be shorter, but it would often land in the wrong place. A heading such as "Location data" is a phrase that an introductory paragraph may well mention. I therefore compare whole lines of the rendered text: findSectionStart splits on the newline character, trims each line and compares it to the requested heading without regard to case. A sentence that merely contains the phrase does not match. If the document has a contents list that repeats a heading on its own line, the first occurrence wins. Whether either policy has such a list still has to be checked before a caller relies on a heading.

Take the rendered text "Intro", a blank line, "Location data", a blank line and "We use it." At present the screen opens at "Intro" whatever the caller wants. With the argument set to " location data ", onCreate stores "location data". The search sees "Intro" at offset 0, an empty line at offset 6 and the heading at offset 7, so it returns 7. With the argument set to "Cookies", the search reaches the end and returns null, and no scrolling is requested.

The offset arithmetic is why I split on '\n' alone rather than use lineSequence(). Each step adds line.length + 1, which is only right when every separator is exactly one character long. lineSequence() also treats a carriage return followed by a newline as a single separator, and one such pair would shift every later offset by one. Splitting on '\n' leaves any carriage return inside the line, where it is counted in the length and removed by trim() for the comparison only.

An empty heading needs care, because blank lines between paragraphs would match it. onCreate trims the argument and keeps it only when something is left, so "" and "   " both count as no section. In the example above, an empty string would otherwise match the blank line at offset 6 and move the reader for no reason.

Turning the offset into a position has to wait for layout, since a TextView has no line positions while onViewCreated is running. I post the work to the view and read textView.layout there, returning if it is still null. The top of the heading is then getLineTop for the line that contains the offset, plus totalPaddingTop, because the layout's coordinates start below the view's padding.

For the scrolling I prefer requestRectangleOnScreen to a direct call on a scroll container. It passes the request up through the parents, so the fragment does not need to know the container's id or type. It does assume that an ancestor of tvPolicy does the scrolling, which is probably so for a long text but should be confirmed in the layout. If tvPolicy scrolled its own content instead, this call would not move it.

The shape of the rectangle matters too. A scroll container normally moves only as far as it must, so a rectangle one line high would leave the heading at the bottom edge with its section still hidden. I extend the rectangle from the heading down to the height of the text view. When that is taller than the viewport, ScrollView and NestedScrollView align its top, which puts the heading at the top of the screen. If a section near the end is shorter than the viewport, the end of the text comes into view and the heading is visible somewhere above it.

The jump should happen once per opening. After a rotation the reader may have moved on, and going back to the section would be irritating, so onCreate reads the argument only when savedInstanceState is null. There is a second case: the fragment instance can survive while its view is destroyed and built again, for example on return from another destination. onCreate does not run then, so showStartSection() clears startSection before it does anything else. The class comment describes the order of these steps, so it has to mention the section as well.

A test should pin down that the view stays at the top when the argument is absent, blank or unknown, and that a heading in different case with outer spaces is found. It should also place the same phrase inside an earlier paragraph and expect the heading line to win. A further test should open at a section, scroll elsewhere, recreate the fragment and check that no second jump to the heading is requested.

@@ -2,11 +2,13 @@
  * Shows either the privacy policy or the terms of use, rendered from an HTML asset with tappable
  * links. onCreate resolves the policy type from the fragment arguments. onCreateView inflates the
  * binding and builds a header whose title matches that type. onViewCreated then enables link
- * handling and loads the matching asset into tvPolicy. The binding only exists once onCreateView
- * has run, so the text setup must come after it.
+ * handling, loads the matching asset into tvPolicy and, if the arguments name a section, scrolls to
+ * its heading. The binding only exists once onCreateView has run, so the text setup must come after
+ * it.
  */
 package com.tordazo.praytimes.azanreminder.content.fragment.policies
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -31,6 +33,12 @@
      */
     private var policyType: PolicyType = PolicyType.PRIVACY_POLICY
 
+    /**
+     * Heading of the section to open at. Null when the policy opens at its beginning, and also once
+     * the section has been handled.
+     */
+    private var startSection: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +55,14 @@
                     bundle.getSerializable(ARG_POLICY_TYPE) as? PolicyType
                 }
             } ?: PolicyType.PRIVACY_POLICY
+
+            // A recreated fragment ignores the section, so that a rotation does not pull the reader
+            // back to it. A blank heading counts as none, since it would match any empty line.
+            if (savedInstanceState == null) {
+                startSection = bundle.getString(ARG_START_SECTION)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+            }
         }
     }
 
@@ -74,6 +90,7 @@
 
         preparePolicyTextView()
         openPolicy()
+        showStartSection()
     }
 
     private fun preparePolicyTextView() {
@@ -113,6 +130,43 @@
         }
     }
 
+    private fun showStartSection() {
+        val section = startSection ?: return
+        // Cleared at once, so that a view rebuilt later does not jump to the section again.
+        startSection = null
+
+        val textView = binding.tvPolicy
+        val sectionStart = findSectionStart(textView.text, section) ?: return
+
+        // Line positions exist only after the text has been laid out.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val sectionLine = layout.getLineForOffset(sectionStart)
+            val sectionTop = textView.totalPaddingTop + layout.getLineTop(sectionLine)
+
+            // The area reaches down to the end of the text. With the heading line alone, a
+            // scrolling parent would stop as soon as the heading appears at the bottom edge.
+            val sectionArea = Rect(0, sectionTop, textView.width, textView.height)
+            textView.requestRectangleOnScreen(sectionArea, true)
+        }
+    }
+
+    /**
+     * Returns the offset of the first line that consists of the given heading, or null if there is
+     * none. Whole lines are compared, so a sentence that only mentions the heading does not match.
+     */
+    private fun findSectionStart(policyText: CharSequence, section: String): Int? {
+        var lineStart = 0
+        // Split on '\n' only, so that each separator is exactly one character long.
+        policyText.splitToSequence('\n').forEach { line ->
+            if (line.trim().equals(section, ignoreCase = true)) {
+                return lineStart
+            }
+            lineStart += line.length + 1
+        }
+        return null
+    }
+
     companion object {
 
         /**
@@ -120,6 +174,13 @@
          */
         const val ARG_POLICY_TYPE = "ARG_POLICY_TYPE"
 
+        /**
+         * Optional. Callers put the heading of a section as a String under this key to open the
+         * policy at that section. Case and surrounding spaces are ignored. If the policy has no such
+         * heading, it opens at its beginning.
+         */
+        const val ARG_START_SECTION = "ARG_START_SECTION"
+
         private const val PRIVACY_POLICY_FILE_ASSETS = "privacy_policy.txt"
 
         private const val TERMS_OF_USE_FILE_ASSETS = "terms_of_use.txt"
